An event that goes through its internal JSON form comes back without its context: the event index, network type, user id, session id, unique user id and AB SDK version are all 0 or null, and only the event time survives from the base fields. Code that needs to hand over an already stamped event cannot get it back whole. Offer an opt-in JSON form that keeps these values and that the existing parsing restores. The current internal JSON must keep its content, JSON without the context must still read as it does now, and the database row id must never travel.

The internal JSON form is deliberately small. toJson writes the type tag under k_cls and then calls putJsonFields, whose base version adds just local_time_ms. The reading side mirrors that: readFromJson takes local_time_ms and sets every other base field to 0 or null, because nothing in the JSON could supply it. The two sides agree with each other, but they agree on losing data.

The lost data matters because of when it is set. The session tracking code assigns userId, userUniqueId, sessionId, eventIndex, abSdkVersion and networkType to an event from the current state. Once an event has been stamped, those values describe the moment it happened. Stamping it a second time after a round trip would give it a new index and possibly a different session, so the values have to travel with the event if it is to stay the same event.

Take an event with localTimeMs 1700000000000, eventIndex 12, networkType 4, userId 7 and sessionId "a-b-c". Today its JSON carries the tag, the time and whatever the subclass adds. Reading that back gives the right time, but eventIndex 0, networkType 0, userId 0 and a null sessionId. With the new form the same event also carries an object holding tea_event_index 12, nt 4, user_id 7 and session_id "a-b-c", and the reader puts all four back.

The shortest route would be to write the six values in putJsonFields itself. I reject that because it changes what every toJson call produces. That text probably ends up in places where size or exact content matters, and I have no reason to alter it for callers that never asked for more. So the fuller form is a separate method, toJsonWithContext, which starts from the toJson result and adds to it. Being opt-in, it leaves existing output exactly as it is.

I also considered putting the six values at the top level beside local_time_ms. The trouble is that subclasses share that namespace: they override putJsonFields and may well use names such as session_id or user_id for their own purposes. The reader would then pick up a subclass value as a base field even from plain toJson output, which would quietly change present results. A single nested object under its own key, k_ctx, avoids this. Its presence also tells the reader plainly that the context was written on purpose.

Inside the nested object I use the short names tea_event_index, nt, user_id, session_id, user_unique_id and ab_sdk_version. They sit alongside local_time_ms in style, and getColumns, just above the new helpers, ends with the same ab_sdk_version name. Reusing one vocabulary is easier to follow than inventing a second one. The database mapping itself needs nothing, since this is purely about the JSON form.

On the reading side there is no need for a second parser. readFromJson asks for the nested object with optJSONObject and passes the result, possibly null, to a helper. The helper substitutes an empty JSONObject when there is none, so every optLong and optInt falls back to 0 and every optString falls back to null. Those are precisely the values assigned today, which means JSON holding nothing but a tag and local_time_ms 5 still gives time 5 and an empty context under both the present and the new lines. If k_ctx holds something other than an object, optJSONObject also returns null and the outcome is the same.

Null strings deserve a thought. Putting a null value into a JSONObject leaves the key out, so an event that has not been stamped yet produces a nested object with the three numbers at 0 and no string keys at all. On the way back the missing keys become null again. An empty string is different: it is stored as an empty string and returns as one, so the distinction between null and empty survives the trip.

The row id stays out on purpose. The reader sets rowId to 0 today, and that remains right even for the fuller form: the id belongs to a row in one particular table, and an event rebuilt from JSON has no claim on that row. Carrying it across could lead someone to delete or update the wrong record. I state this in the comments so that its absence does not look like an oversight.

Subclasses should need no work. EventV3Record already calls super.readFromJson(json) from its own override, so it gets the context restored through the base method. Any other subclass that overrides the reader without calling the base would miss it, but it would already be missing local_time_ms, so I expect they all make that call; it is still worth checking. The new writing method is final like toJson, since subclass data already has its hook in putJsonFields.

Error handling follows the neighbouring method: a JSONException is logged through Logger2 and the object built so far is returned. I fill the nested object completely before attaching it, so a failure there leaves plain toJson output rather than half a context. Several comments also have to move with the behaviour. The one in readFromJson says the other fields are reset because they were never written, and the one on putJsonFields says only local_time_ms is read back; neither would be true any longer.

A test should pin down four things. A fully stamped event written with toJsonWithContext and read through fromJson has equal values in all six fields and in localTimeMs, with rowId 0 even if the source had one. An event with null strings comes back with nulls, not with the text "null". The output of toJson contains no k_ctx key. And JSON that has top-level user_id or session_id but no nested object still leaves those base fields at 0 and null, which guards the reason for nesting in the first place.

@@ -4,7 +4,9 @@
  * subclasses. fillContentValues writes the row and readFromCursor reads it back by position, so
  * the order in getColumns must match the read order. Subclasses supply getEventType and buildJson,
  * and they can override the column list, the row mapping and the JSON fields. Deserialisation
- * clones a registered prototype keyed by event type and then fills the copy from JSON.
+ * clones a registered prototype keyed by event type and then fills the copy from JSON. The tagged
+ * JSON leaves out the context fields (index, network, user, session and AB version) unless it is
+ * built by toJsonWithContext, which adds them as one nested object.
  */
 package unnamed;
 
@@ -46,6 +48,16 @@
    */
   public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+  /**
+   * Key of the nested object that holds the context fields. They are kept apart from the top level
+   * so that they cannot clash with names a subclass writes in putJsonFields.
+   */
+  private static final String KEY_CONTEXT = "k_ctx";
+
+  /**
+   * Reads the output of toJson or toJsonWithContext. Only the latter brings the context fields
+   * back; with the former they are 0 or null.
+   */
   public static BaseEvent fromJson(String str){
     try{
       JSONObject jsonObject = new JSONObject(str);
@@ -78,9 +90,29 @@
     JSONObject jSONObject = new JSONObject();
     try{
       // The type tag is what lets fromJson pick the subclass. Among the base fields only
-      // local_time_ms is added, so ids, session and user data do not survive the round trip.
+      // local_time_ms is added, so ids, session and user data do not survive the round trip. Use
+      // toJsonWithContext where they have to.
       jSONObject.put("k_cls", getEventType());
       putJsonFields(jSONObject);
+    }catch(JSONException e){
+      Logger2.error("U SHALL NOT PASS!", e);
+    }
+    return jSONObject;
+  }
+
+  /**
+   * Same as toJson, plus the context fields, so that an event which has already been stamped comes
+   * back from fromJson with its index, network, user, session and AB version. The database _id is
+   * left out, because a restored event does not belong to a row.
+   */
+  @NonNull public final JSONObject toJsonWithContext(){
+    JSONObject jSONObject = toJson();
+    try{
+      // The nested object is attached only once it is complete, so a failure leaves plain toJson
+      // output.
+      JSONObject context = new JSONObject();
+      putContextFields(context);
+      jSONObject.put(KEY_CONTEXT, context);
     }catch(JSONException e){
       Logger2.error("U SHALL NOT PASS!", e);
     }
@@ -174,16 +206,11 @@
 
   public BaseEvent readFromJson(@NonNull JSONObject jSONObject) {
       // A missing local_time_ms gives 0 here, not the current time, because the field is assigned
-      // directly instead of through setLocalTimeMs. Every other base field is reset because toJson
-      // never wrote it.
+      // directly instead of through setLocalTimeMs. rowId is always reset because it is never
+      // written; the context fields are restored if toJsonWithContext wrote them and reset if not.
       this.localTimeMs = jSONObject.optLong("local_time_ms", 0);
       this.rowId = 0;
-      this.eventIndex = 0;
-      this.networkType = 0;
-      this.userId = 0;
-      this.sessionId = null;
-      this.userUniqueId = null;
-      this.abSdkVersion = null;
+      readContextFields(jSONObject.optJSONObject(KEY_CONTEXT));
       return this;
   }
 
@@ -208,8 +235,36 @@
               "user_unique_id", "varchar",
               "ab_sdk_version", "varchar");
   }
-  /**
-   * Pairs with readFromJson, which reads back only local_time_ms from the base fields.
+
+  /**
+   * Writes the context fields into their nested object; readContextFields must read the same keys.
+   */
+  private void putContextFields(@NonNull JSONObject context) throws JSONException {
+      // Putting a null string leaves its key out, which reads back as null.
+      context.put("tea_event_index", this.eventIndex);
+      context.put("nt", this.networkType);
+      context.put("user_id", this.userId);
+      context.put("session_id", this.sessionId);
+      context.put("user_unique_id", this.userUniqueId);
+      context.put("ab_sdk_version", this.abSdkVersion);
+  }
+
+  private void readContextFields(@Nullable JSONObject context) {
+      // Without a nested object, an empty one makes every field below fall back to 0 or null.
+      if (context == null) {
+          context = new JSONObject();
+      }
+      this.eventIndex = context.optLong("tea_event_index", 0);
+      this.networkType = context.optInt("nt", 0);
+      this.userId = context.optLong("user_id", 0);
+      this.sessionId = context.optString("session_id", null);
+      this.userUniqueId = context.optString("user_unique_id", null);
+      this.abSdkVersion = context.optString("ab_sdk_version", null);
+  }
+
+  /**
+   * Pairs with readFromJson. Of the base fields only local_time_ms is written here; the context
+   * fields are left to putContextFields.
    */
   public void putJsonFields(@NonNull JSONObject jSONObject) throws JSONException {
       jSONObject.put("local_time_ms", this.localTimeMs);
